When a widget has no forecast data, only the small error icon responds to taps. The container's tap action is cleared, so tapping the location name, the empty space or the day strip of the week widget does nothing. Users see a broken widget, tap its body, and nothing happens. They have to find the small icon to retry.

In the no-data state, a tap anywhere on the widget should trigger the same refresh as the icon, in the single, extended and week layouts. Nothing else about how the state is drawn should change.

Today `setContentNowVisibility` swaps the forecast icon for the error drawable. It attaches `getRefreshIntent(context, widgetMetaData)` to `R.id.forecastIconWidget` and then passes null to `setOnClickPendingIntent` for `R.id.widgetContainer`. The comment there states this outright: only the icon stays tappable, and the container has no tap action of its own. The single and extended setups both go through this method. The week setup reuses the extended one and then shows `weekDayContainer` and `extendedForecastHolder`, filled with error icons for the empty days. Neither of those gets a tap action here.

For the user, the widget is a "no data" message with one live spot. In the week layout the day strip covers most of the widget, and it also shows error icons that look as if they should be tappable. A tap on them does nothing. The state exists to invite a retry, and the ForecastWidget logic that picks it also checks connectivity when it is active, so the most likely thing a user wants is to try again. Clearing the container intent works against that.

I plan to give the container the same refresh intent as the icon instead of null. Because I am now binding one intent to several views, I will add a small private helper in this class. It takes the context, views, metadata and a varargs list of view ids, builds the refresh intent once, and sets it on each id. `setContentNowVisibility` calls it with the icon and the container. `setupWeekWidget` calls it again with `weekDayContainer` and `extendedForecastHolder`. The helper needs `android.app.PendingIntent`, which is the type `setOnClickPendingIntent` already takes, so that import comes with it.

I considered setting only the container and relying on the platform to deliver taps on non-clickable children to it. That is probably enough for a freshly inflated layout. However, the week day views may carry click intents set by another state on the same view ids, and I would rather not depend on what those views hold. Binding the week strip explicitly costs one line. A second call to `getRefreshIntent` in the week flow is harmless, since both calls describe the same refresh for the same widget. I also chose not to build the intent in each setup method separately. That would repeat the icon and container lines three times and invite drift between layouts.

The null-metadata behaviour stays as it is. `getRefreshIntent` still receives the metadata and still needs it to be non-null, and it is still called at the same point in `setContentNowVisibility`, so the existing comment about that stays true. The `WeekForecastWidget` cast in the week setup keeps its position and its ClassCastException for foreign RemoteViews. The new binding happens before the cast, which changes nothing for callers passing a real week widget. Visibility and drawables are unchanged in every layout, and the error views remain hidden. Two comments must change: the "only the icon stays tappable" comment, which becomes false, and the file header, which says the container's own tap action is removed.

Take a single widget with metadata for a fixed location titled "Oslo". Under the current lines, a tap on the text "Oslo" lands on the container, whose intent is null, and nothing happens. A tap on the error icon fires the refresh. Under the new lines, both taps fire the same refresh intent for that widget's id.

In a week widget, a tap on one of the day error icons currently reaches `weekDayContainer`, which has no intent of its own, and probably falls through to the container's null action. After the change it fires the refresh directly.

A test should apply the state to each layout and assert that `forecastIconWidget` and `widgetContainer` carry a non-null pending intent equal to the refresh intent. For the week widget, it should also check `weekDayContainer` and `extendedForecastHolder`. Separate assertions should confirm that the visibility of `contentError`, `contentExtendedError`, `contentWeekError` and `extendedContentHolder` is still GONE, so that only the tap targets differ from today.

@@ -1,11 +1,13 @@
 /*
- * Draws the no-data state. The forecast icon slot shows the error image and becomes the refresh
- * button, while the container's own tap action is removed. The separate error views stay hidden in
- * every layout. The week setup reuses the extended setup, then shows the week containers with the
- * error image in the empty day icons.
+ * Draws the no-data state. The forecast icon slot shows the error image. The icon, the container
+ * and, in the week layout, the day strip all trigger the same refresh, so a tap anywhere on an
+ * empty widget retries. The separate error views stay hidden in every layout. The week setup
+ * reuses the extended setup, then shows the week containers with the error image in the empty day
+ * icons.
  */
 package com.yc.weatheralarm.widgets.states;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,10 +34,22 @@
 				widgetMetaData.getTitle():"-");
 		// Needs non-null metadata, because getRefreshIntent reads its provider class and widget
 		// id.
-		views.setOnClickPendingIntent(R.id.forecastIconWidget, this.getRefreshIntent(context, widgetMetaData));
-		// Only the icon stays tappable; the null intent leaves the container without a tap action
-		// of its own.
-		views.setOnClickPendingIntent(R.id.widgetContainer,null);
+		// The icon and the whole container share one refresh intent, so a tap outside the small
+		// icon retries as well instead of being ignored.
+		this.bindRefreshTargets(context, views, widgetMetaData, R.id.forecastIconWidget, R.id.widgetContainer);
+	}
+	
+	/**
+	 * Points every given view at the same refresh intent, built once for all of them.
+	 * Needs non-null metadata for the same reason as getRefreshIntent.
+	 * */
+	private void bindRefreshTargets(Context context, RemoteViews views, WidgetMetaData widgetMetaData, int... viewIds)
+	{
+		PendingIntent refreshIntent = this.getRefreshIntent(context, widgetMetaData);
+		for (int viewId : viewIds)
+		{
+			views.setOnClickPendingIntent(viewId, refreshIntent);
+		}
 	}
 	
 	@Override
@@ -64,6 +78,9 @@
 		views.setViewVisibility(R.id.weekDayContainer, View.VISIBLE);
 		views.setViewVisibility(R.id.extendedForecastHolder, View.VISIBLE);
 		views.setViewVisibility(R.id.contentWeekError, View.GONE);
+		// The day strip may keep tap actions from another state, so it is pointed at the refresh
+		// as well and every visible part of the week layout retries.
+		this.bindRefreshTargets(context, views, widgetMetaData, R.id.weekDayContainer, R.id.extendedForecastHolder);
 		// The cast assumes the views are a WeekForecastWidget and throws ClassCastException for
 		// any other RemoteViews.
 		WeekForecastWidget wid = (WeekForecastWidget)views;
